A parsed category keeps its description but silently drops its location and its four SEO texts: tag, title, keywords and description. Screens that want a proper page title, keywords or a place for a category have no way to get them, although the payload provides for them.

Please make these five texts readable from a category, whichever way it is parsed, lightweight parsing included, since they are cheap. A text that is missing or null in the payload should read as null. An unexpected value in one of them must never cost the category its images or products.

Both category parsers read their plain values key by key, and the last of these is description. Right after it they turn to the nested parts, starting with images. Nothing between the two looks at location, seoTag, seoTitle, seoKeywords or seoDescription, so whatever the server sends under those names is discarded together with the JSON object.

The fields show the same gap. The plain values end at description, and the next thing is the note on the raw lists. There is no member to hold a location or an SEO text and no getter to ask for one. A screen can show the category's name, as the business sales module does for its heading, but it cannot reach the title meant for the page. The payload sample kept in the class names all five keys, so this is information the model is aware of and loses.

The simplest shape is five String fields beside description, each with a getter and a setter like the ones around them. I considered grouping the SEO values into a small object of their own, but the category is flat for every other plain value, and a caller who knows getName would expect getSeoTitle to work the same way. A separate type would also need its own rule for being absent.

Location deserves a word, because its structure is not settled. It may arrive as text or as a nested object. I do not want to invent a typed location on a guess, so I keep it as the text of whatever is there. A caller who knows the structure can parse that text, and a typed reading can come later without taking the text away. The getter's comment says this openly.

For reading the values I do not copy the description pattern, which is has followed by getString. With has, a key that is present but holds a JSON null passes the check, and what getString then does depends on the org.json implementation: Android's gives the four-letter text null, while the reference library throws. Neither is a good title. Asking isNull instead covers the absent key and the explicit null in one test, and in both cases the field simply stays null.

The second half of that choice is optString in place of getString. In the reference library getString is strict about types, so a numeric seoTag or an object under location would raise a JSONException. As these reads sit ahead of images, an exception there would probably end the parse with images and products unread. That would be a regression for categories that load properly today. optString converts the value to text and does not throw, so the new reads cannot get in the way of the old ones.

I could instead place the five reads at the very end, after the nested lists, and keep getString. That would protect the lists, but in the lightweight variant the nested part is inside a condition, so the two methods would begin to differ in layout for no benefit. It would also let one odd SEO value hide the ones after it. Reading them right after description keeps the plain values together.

Take an element with id "7", name "Tires", description "All sizes", seoTitle "Winter tires", seoTag null and location {"city":"Lyon"}. Under the present lines the description is stored and the parser moves straight on to images; the title, the tag and the location are gone. Under the new lines getSeoTitle returns "Winter tires", getSeoTag returns null, getLocation returns the text {"city":"Lyon"}, and getSeoKeywords and getSeoDescription return null because their keys are absent.

A second input shows why tolerance matters: seoKeywords set to the number 2014, followed by an images array. A strict getString could stop there and leave the images unread. With optString the keywords become the text "2014" and the parser goes on to images as it does now. An empty string is different again: isNull is false for it, so an empty seoTag is kept as an empty string. I keep that distinction, since description also stores an empty string when it gets one.

Lightweight parsing needs a decision. Its purpose is to skip the nested lists, and the condition on lightweight starts just below the plain values. Five short texts cost almost nothing next to parsing images, products and booths, and a lightweight category is probably used in lists, where a title is useful. So I read them ahead of that condition, for both values of the flag. The comment there speaks of scalar keys only, which would be inaccurate once a location object can be kept as text, so it now refers to the keys above.

I weigh a shared helper for the five reads, as the same lines appear in both parsers. The two methods already spell out description and images in parallel, and a helper for just five of the keys would leave a reader checking two styles to learn what is read. Folding the two parsers into one is a reasonable cleanup, but it is a separate matter and would mix a restructuring into a small feature. I keep them parallel and accept the repetition.

Callers need no adjustment. The program obtains categories from the "categories" array of a merchant and from the "options" string of the booth categories response, and both go through static methods whose signatures stay as they are. Every category built that way simply carries five more values. What those callers read today, such as the name and the product list, comes from lines I leave alone.

One thing outside these lines should be checked. If category objects are written with Java serialization and kept on the device across app updates, a class without a fixed serial version would refuse old data once its members change. Passing objects between screens within one running version is unaffected. I think only the latter happens here, but whoever merges this should confirm it.

A test should parse one element with all five keys as strings and compare each getter, once through the plain parser and once with lightweight true. It should then leave the keys out and expect null, set them to a JSON null and expect null, and pass an empty string and expect an empty string. The most valuable case puts an object under location and a number under seoTag next to a filled images array, and checks that getCategoryImgs still returns the images.

@@ -29,6 +29,16 @@
 	int suggestionLevel;
 	String disabled;
 	String description;
+	/**
+	 * Texts named in the payload sample further down: where the category belongs and what its page
+	 * gives to search engines. Each stays null when its key is absent or holds a JSON null, and
+	 * lightweight parsing fills them too.
+	 */
+	String location;
+	String seoTag;
+	String seoTitle;
+	String seoKeywords;
+	String seoDescription;
 	/**
 	 * Raw lists: categoryImgs holds what MerchantsImage.getMerchantsImages returns, products and
 	 * cloudProducts must hold MerchantsProduct because getAllProducts casts every element, and
@@ -160,6 +170,19 @@
 				category.setDisabled(jsonObject.getString("disabled"));
 			if (jsonObject.has("description"))
 				category.setDescription(jsonObject.getString("description"));
+			// isNull is true for an absent key and for a JSON null, so both leave the field null.
+			// optString does not throw on a number or an object, so an odd value here cannot stop
+			// the parse before images and the product lists are read.
+			if (!jsonObject.isNull("location"))
+				category.setLocation(jsonObject.optString("location"));
+			if (!jsonObject.isNull("seoTag"))
+				category.setSeoTag(jsonObject.optString("seoTag"));
+			if (!jsonObject.isNull("seoTitle"))
+				category.setSeoTitle(jsonObject.optString("seoTitle"));
+			if (!jsonObject.isNull("seoKeywords"))
+				category.setSeoKeywords(jsonObject.optString("seoKeywords"));
+			if (!jsonObject.isNull("seoDescription"))
+				category.setSeoDescription(jsonObject.optString("seoDescription"));
 			// images is read as a string and parsed again by MerchantsImage.getMerchantsImages,
 			// which returns an empty list for an empty string and catches its own parse errors.
 			if (jsonObject.has("images"))
@@ -201,7 +224,18 @@
 				category.setDisabled(jsonObject.getString("disabled"));
 			if (jsonObject.has("description"))
 				category.setDescription(jsonObject.getString("description"));
-			// With lightweight true only the scalar keys are read; categoryImgs, products,
+			// Read as in the one-argument version: null when absent, never an exception.
+			if (!jsonObject.isNull("location"))
+				category.setLocation(jsonObject.optString("location"));
+			if (!jsonObject.isNull("seoTag"))
+				category.setSeoTag(jsonObject.optString("seoTag"));
+			if (!jsonObject.isNull("seoTitle"))
+				category.setSeoTitle(jsonObject.optString("seoTitle"));
+			if (!jsonObject.isNull("seoKeywords"))
+				category.setSeoKeywords(jsonObject.optString("seoKeywords"));
+			if (!jsonObject.isNull("seoDescription"))
+				category.setSeoDescription(jsonObject.optString("seoDescription"));
+			// With lightweight true only the keys above are read; categoryImgs, products,
 			// cloudProducts and boothsList stay null.
 			if (!lightweight) {
 				if (jsonObject.has("images"))
@@ -252,6 +286,14 @@
 		return id;
 	}
 
+	/**
+	 * Returns the location as the text found in the payload; a nested JSON object is returned as
+	 * its JSON text, not parsed further.
+	 */
+	public String getLocation() {
+		return location;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -264,6 +306,22 @@
 		return products;
 	}
 
+	public String getSeoDescription() {
+		return seoDescription;
+	}
+
+	public String getSeoKeywords() {
+		return seoKeywords;
+	}
+
+	public String getSeoTag() {
+		return seoTag;
+	}
+
+	public String getSeoTitle() {
+		return seoTitle;
+	}
+
 	public int getSuggestionLevel() {
 		return suggestionLevel;
 	}
@@ -296,6 +354,10 @@
 		this.id = id;
 	}
 
+	public void setLocation(String location) {
+		this.location = location;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -306,6 +368,22 @@
 
 	public void setProducts(List products) {
 		this.products = products;
+	}
+
+	public void setSeoDescription(String seoDescription) {
+		this.seoDescription = seoDescription;
+	}
+
+	public void setSeoKeywords(String seoKeywords) {
+		this.seoKeywords = seoKeywords;
+	}
+
+	public void setSeoTag(String seoTag) {
+		this.seoTag = seoTag;
+	}
+
+	public void setSeoTitle(String seoTitle) {
+		this.seoTitle = seoTitle;
 	}
 
 	public void setSuggestionLevel(int suggestionLevel) {
